Pinch-zooming in the full-screen picture viewer does far more work than it needs to. Every finger-move event during a pinch starts a new 200 ms zoom, even when the scale has barely changed or is held at 1. Each move also builds a log string, and every touch event writes another log line. Separately, every slide to a new picture ends with a forced garbage collection on the main thread. The viewer should feel smoother during pinch and swipe. The picture must still end at exactly the scale the fingers chose, and fling and tap handling must not change.

The viewer routes every touch on both switcher children through onTouch before the GestureDetector sees it. During a pinch, the ACTION_MOVE branch in ZOOM mode runs for every move event the framework delivers, and touchscreens report moves many times per frame. Each time, it computes the spacing, builds a string for Log.d with the new distance and the ratio, sets the scale type to MATRIX, and calls zoomTo(scale, mid.x, mid.y, 200). Unless the move is handled as a zoom step, the method then logs "gesture" with Log.i before handing the event to the detector. That last line runs for every touch event of any kind, including plain drags and flings.

The costly part is zoomTo with a 200 ms duration. It probably starts or restarts a timed zoom on ImageViewTouch, so a burst of moves asks for a new animation again and again. Most requests differ from the previous one by a hair.

Pinching inward shows the waste most clearly. The scale is clamped to 1.0F, so once the fingers are closer than at the start, every further move calls zoomTo(1) again for no visible effect. String concatenation on the same path allocates on every move, which adds collector pressure exactly while the user is gesturing.

The second hot spot is the animation listener that setImageScaleType installs on the in-animation. On every slide end it drops the bitmap of the view that slid out, which is right. Then it calls System.gc(), forcing a full collection on the main thread at the end of every picture change. That is just when the user may be starting the next fling. Releasing the bitmap reference is enough; the normal collector reclaims it.

My approach for the pinch is to remember the scale last handed to zoomTo during the current pinch. A move only reaches zoomTo when there is no applied scale yet or when the new scale differs from it by at least 0.02. The move still returns true either way, so the detector sees exactly the events it saw before. Smaller steps are not lost. The latest requested scale is kept as a pending value, and when a finger lifts (ACTION_POINTER_UP or ACTION_UP) while still in ZOOM mode, any pending scale that differs from the applied one is applied once. The picture therefore always settles on the ratio of the last move that passed the 50 px check, as it does today.

I could throttle by time instead, for example at most one zoomTo per frame interval. That needs timestamps and still issues redundant calls when the scale sits at 1. The scale threshold targets the actual redundancy and needs no clock.

For the logs, I drop the per-move Log.d and the per-event Log.i outright. They only trace values that are already evident on screen. The logs at ACTION_POINTER_DOWN run once per pinch, so I leave them alone. For System.gc(), I simply stop calling it and rewrite the comment beside it to say why no collection is forced.

Here are two concrete pinches. First, the fingers start 100 px apart and the first move measures 250. There is no applied scale, so zoomTo(2.5) runs as before. The next move measures 251, giving 2.51. The difference of 0.01 is below 0.02, so today's code would call zoomTo(2.51) but the new code only records it as pending. If the fingers lift there, the lift applies zoomTo(2.51) once, so the end state matches today.

Second, the fingers start 200 px apart and close in over nine moves to spacings of 190, 180 and so on, down to 110, all still above 50. Every scale clamps to 1.0. Today that is nine zoomTo(1) calls; now it is one on the first move. The pending value equals the applied value, so the lift adds nothing.

Now the edge cases. Both fields are reset to 0 only where ZOOM mode begins, inside the oldDist > 50 branch, so each pinch starts fresh. If the second finger lands 50 px or closer, mode stays DRAG and the stale fields are never read, because every use is guarded by mode == ZOOM.

After ACTION_POINTER_UP sets mode to NONE, the later ACTION_UP does not apply the pending scale a second time. The pending value can only be nonzero once a move has applied a zoom, and that call set the view to MATRIX. So the final catch-up call never runs on a FIT_CENTER view. Lift events still fall through to the detector exactly as before.

The fling path, the 50 px thresholds, the clamp, and the choice of view (the one passed to onTouch) all stay as they are. The existing test that calls onFling directly is untouched. A new test should feed a pointer-down at 100 px spacing, moves at 250 and 251, then a pointer-up, and check that the view ends at scale 2.51. A second test should check that a pinch entirely below the start spacing leaves the scale at 1.

The method comment on onTouch cites "zoomTo(2.5)" for the 100-to-250 example, which stays true because that is a first step. I reword it to speak of a scale of 2.5 and describe the skipped small steps and the catch-up on lift, so the comment matches the new behaviour.

@@ -313,9 +313,11 @@
 
 			// After showNext the next view is the one that just slid out, so clearing its bitmap
 			// leaves only the visible picture in memory.
+			// No collection is forced here: the dropped bitmap is reclaimed by the normal
+			// collector, while a forced full collection at the end of every slide would stall
+			// the main thread just as the next swipe may begin.
 			ImageViewTouch imageView = (ImageViewTouch) switcher.getNextView();
 			imageView.setImageBitmap(null);
-			System.gc();
 
 		}
 
@@ -514,9 +516,11 @@
 	/**
 	 * Pinch zoom: a second finger records the start spacing and midpoint, and ZOOM mode begins
 	 * only if the fingers are more than 50 px apart. On each move the scale is current spacing
-	 * over start spacing, clamped to at least 1; fingers 100 px apart at start and 250 now give
-	 * zoomTo(2.5) around mid over 200 ms. A handled zoom move returns true without reaching the
-	 * detector; every other event goes to it.
+	 * over start spacing, clamped to at least 1; fingers 100 px apart at start and 250 now give a
+	 * scale of 2.5 around mid over 200 ms. A move whose scale differs by less than ZOOM_STEP_MIN
+	 * from the one last applied is not passed to zoomTo; the latest scale is applied when a finger
+	 * lifts, so the pinch still ends where the fingers asked. A handled zoom move returns true
+	 * without reaching the detector; every other event goes to it.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -535,33 +539,44 @@
 			if (oldDist > 50) {
 				midPoint(mid, event);
 				Log.d(TAG, "mid:" + mid.x + ":" + mid.y);
+				appliedZoomScale = 0F;
+				pendingZoomScale = 0F;
 				mode = ZOOM;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+			// A pinch step held back as too small is applied once, so the picture ends at the
+			// scale the fingers last chose.
+			if (mode == ZOOM && pendingZoomScale > 0F && pendingZoomScale != appliedZoomScale) {
+				imageView.zoomTo(pendingZoomScale, mid.x, mid.y, 200);
+				appliedZoomScale = pendingZoomScale;
+			}
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == ZOOM) {
 				float newDist = spacing(event);
-				Log.d(TAG, "newDist=" + newDist + "   " + newDist / oldDist);
 				if (newDist > 50) {
 					float scale = newDist / oldDist;
 					// Pinching in below the start spacing holds the image at its unzoomed size.
 					if (scale < 1.0F) {
 						scale = 1.0F;
 					}
-					imageView.setScaleType(ScaleType.MATRIX);
-
-					imageView.zoomTo(scale, mid.x, mid.y, 200);
+					pendingZoomScale = scale;
+					// Moves arrive many times per frame and each zoomTo asks for a 200 ms zoom, so
+					// steps too small to see are only recorded.
+					if (appliedZoomScale == 0F || Math.abs(scale - appliedZoomScale) >= ZOOM_STEP_MIN) {
+						imageView.setScaleType(ScaleType.MATRIX);
+						imageView.zoomTo(scale, mid.x, mid.y, 200);
+						appliedZoomScale = scale;
+					}
 					return true;
 
 				}
 			}
 			break;
 		}
-		Log.i("test", "gesture");
 		return mGestureDetector.onTouchEvent(event);
 	}
 
@@ -583,6 +598,18 @@
 	 */
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
+
+	/**
+	 * Smallest change in pinch scale that is passed on to zoomTo during a move; finer steps are
+	 * only recorded and applied when a finger lifts.
+	 */
+	private static final float ZOOM_STEP_MIN = 0.02F;
+
+	/** Scale last passed to zoomTo during the current pinch, or 0 before its first step. */
+	private float appliedZoomScale = 0F;
+
+	/** Scale asked for by the latest zoom move of the current pinch, or 0 before it. */
+	private float pendingZoomScale = 0F;
 
 	private void openDialog() {
 		// The index of each item matches a case in the click switch below.
